The click handling in this menu screen repeats itself. The counter increment is written once per branch. The start-and-finish pair appears three times, counting the back handler. The four-network fallback is a long else-if chain that ends in one more copy of the direct path. The quiz and games visibility rules are two copies of the same block. onCreate also mixes view lookups with ad loading and loader timing. Please tidy this so each rule is stated once. Ad cadence, network order, listeners, visibility and navigation must behave exactly as they do today.

ClickEvent makes one decision and then does one of two things, but it is written as two branches that mostly repeat each other. Both branches start with `AdConfig.Adcount += 1`. On an ad turn it checks four networks in a fixed order: AdMob, Facebook, Max, MoPub. It hands the first one whose `canShow` is true a close listener built from `PXXKAW.this` and the intent. If none can show, it falls through to `startActivity(intent); finish();`. The non-ad branch ends with the same two lines. So the increment is written twice, and the direct path is written twice inside one method.

The direct path turns up a third time in `onBackPressed`, which builds an intent for YQWZXU and then starts it and finishes. This start-and-finish pair is the rule that this screen never stays on the back stack. The comments state that rule in two places. It is the kind of rule that should be written once, so that a later change to it cannot miss one copy.

I want ClickEvent to say plainly what it does. First it works out whether this click is an ad turn. Then it advances the shared counter. Then it tries to show an interstitial only on an ad turn, and opens the target directly if no ad was handed the intent. I will move the network chain into a private method that returns true when some network took the intent and false when none could show. The caller then reduces to `if (!adTurn || !showInterstitial(intent)) openAndFinish(intent);`. The short-circuit matters. On a non-ad turn, `showInterstitial` is never called, so no `canShow` is queried. That matches today, where the else branch never touches the managers.

Order of evaluation has to stay exactly as it is. Today the modulo test reads `Adcount` before the increment, and the increment happens before any `canShow` call. The new version captures `adTurn` from the unincremented counter, then increments, then asks the networks. A turn with no ad ready is still used up, as the existing comment says. If `AdNum` were zero, the modulo would throw before the counter moves, both today and after the change, so that failure mode does not change either.

Here is a worked example with `AdNum` at 2 and `Adcount` at 4, with no network ready. Today 4 % 2 is 0, so the first branch runs, `Adcount` becomes 5, all four `canShow` calls return false, and the else arm starts the intent and finishes. Under the new lines, `adTurn` is true, `Adcount` becomes 5, `showInterstitial` checks all four networks and returns false, and `openAndFinish` starts the intent and finishes. The next click, at `Adcount` 5, is not an ad turn in either version. The counter goes to 6 and the target opens directly, with no network consulted.

A second example: `Adcount` at 2 and Max ready, but not AdMob or Facebook. Today AdMob and Facebook return false, Max's `ShowAd` gets an `AdCloseFinishListener2` with this activity and the intent, and the method returns without starting anything itself. In the new version `showInterstitial` reaches the Max check, makes the same call with the same listener and the same `this` argument, and returns true. So the caller does nothing more. Facebook keeps its single-argument `ShowAd` call, since the call itself is unchanged.

I considered keeping the else-if chain inline and only hoisting the increment. That would remove one duplicate but leave the trailing else holding a second copy of the direct path. Returning a boolean from a separate method is what lets the fallback and the non-ad path share one call. Early returns inside that method also read more simply than a four-arm chain with a fifth default arm.

For the back stack rule, I will add `openAndFinish(Intent)` and use it in ClickEvent's new shape and in `onBackPressed`. The comment in `onBackPressed` currently says that finish drops this screen. I will reword it to refer to the helper, so it stays true. The helper's own javadoc carries the statement that the screen is not kept on the back stack. It needs no more than that.

The two visibility blocks in onCreate are identical apart from the group and the link. Each shows the wrapping layout when the link is non-null and non-empty, and sets it GONE otherwise. I will fold them into `showWhenLinkSet(LinearLayout, String)` and call it for `tempqlay` with `AdConfig.QLINK` and for `tempglay` with `AdConfig.GAMESLINK`, in that order, as today. The link fields are probably plain Strings, since the existing code calls `isEmpty` on them directly. Passing them as String keeps the same null-then-empty test.

onCreate also spends about twenty lines on two concerns that have nothing to do with the buttons. One is the banner and native requests with their fallback listeners. The other is the fixed 2000 ms loader with its Timer. I will move each into its own private method, `loadBannerAndNative` and `showLoaderBriefly`. I will call them from the same spot, so the sequence stays the same. Images are set first, then the ads are requested, then the loader is shown, then the buttons are wired. `context` is assigned before either call, as before. The moved code keeps its comments. These cover the native fallback getting the second container, and the Timer thread hiding the loader through `runOnUiThread` and then cancelling itself. The anonymous TimerTask still captures a local `timer` that is effectively final inside the new method, so that compiles unchanged. The Timer and TimerTask imports stay in use.

Nothing public changes. `ClickEvent` keeps its name, signature and public visibility. Other parts of the program call `host.ClickEvent(...)` with intents for other screens and read `host.context`, and a close listener holds a `PXXKAW` field. All of these still compile and get the same behaviour. The new methods are private, so no caller can come to depend on them. `ZERO` stays where it is and is still the value the modulo is compared against.

Some comments need care. The comment that explained the non-ad branch's increment now belongs with the single increment. I will merge it with the "counter advances before any network is asked" remark, so both facts survive. These facts are that every click advances the shared counter and that a failed ad turn is used up. The javadoc on `showInterstitial` says it uses the first network whose `canShow` is true and returns false when none is ready, which is what its body does. The "Both direct paths finish this screen" comment goes away, because there is now one direct path, behind one helper.

A test for this should pin the cadence and the fallback, not the structure. With `AdNum` 2 and `Adcount` 0, it should check that the counter ends at 1 and that, with no network ready, the intent is started and the activity finishes. With `Adcount` 1, it should check that no manager's `canShow` is consulted and that the intent still starts. With one network ready, it should check that only that network's `ShowAd` runs and that the activity neither starts the intent nor finishes on its own. Back should start YQWZXU and finish. The quiz and games groups should be GONE for a null link and an empty link, and VISIBLE for any non-empty one.

@@ -50,35 +50,50 @@
     public void ClickEvent(Intent intent) {
         // This uses the same shared counter and cadence as the other menu screen. With AdNum 2,
         // clicks at Adcount 0, 2 and 4 try an ad.
-        if (AdConfig.Adcount % AdConfig.AdNum == ZERO) {
-            // The counter advances before any network is asked, so a turn with no ad ready is
-            // still used up. With AdNum 2, the next ad turn is two clicks later.
-            AdConfig.Adcount += 1;
-            if (AdmobInterstitialManager.getInstance().canShow()) {
-                // Each close listener gets this activity and the intent, so it can start the
-                // target once the ad is dismissed.
-                AdmobInterstitialManager.getInstance().ShowAd(new AdCloseLaunchListener(PXXKAW.this, intent), this);
-            } else if (FacebookInterstitialManager.getInstance().canShow()) {
-                // Facebook's ShowAd is the only one of the four called without the activity
-                // argument.
-                FacebookInterstitialManager.getInstance().ShowAd(new StartIntentOnCloseListener5(PXXKAW.this, intent));
-            } else if (MaxInterstitialAdManager.getInstance().canShow()) {
-                MaxInterstitialAdManager.getInstance().ShowAd(new AdCloseFinishListener2(PXXKAW.this, intent), this);
-            } else if (MoPubAdManager.getInstance().canShow()) {
-                MoPubAdManager.getInstance().ShowAd(new AdClosedStartListener(PXXKAW.this, intent), this);
-            } else {
-                // Both direct paths finish this screen after starting the target, so the list is
-                // not kept on the back stack.
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            // Non-ad clicks also advance the static counter, so whether a click here shows an ad
-            // depends on clicks made on other screens too.
-            AdConfig.Adcount += 1;
-            startActivity(intent);
-            finish();
-        }
+        boolean adTurn = AdConfig.Adcount % AdConfig.AdNum == ZERO;
+        // Every click advances the static counter before any network is asked, so a turn with no
+        // ad ready is still used up, and whether a click here shows an ad depends on clicks made
+        // on other screens too. With AdNum 2, the next ad turn is two clicks later.
+        AdConfig.Adcount += 1;
+        if (!adTurn || !showInterstitial(intent)) {
+            openAndFinish(intent);
+        }
+    }
+
+    /**
+     * Hands the intent to the first network whose canShow is true. Returns false when no network
+     * has an ad ready, leaving the caller to open the intent directly.
+     */
+    private boolean showInterstitial(Intent intent) {
+        // Each close listener gets this activity and the intent, so it can start the target once
+        // the ad is dismissed.
+        if (AdmobInterstitialManager.getInstance().canShow()) {
+            AdmobInterstitialManager.getInstance().ShowAd(new AdCloseLaunchListener(PXXKAW.this, intent), this);
+            return true;
+        }
+        if (FacebookInterstitialManager.getInstance().canShow()) {
+            // Facebook's ShowAd is the only one of the four called without the activity
+            // argument.
+            FacebookInterstitialManager.getInstance().ShowAd(new StartIntentOnCloseListener5(PXXKAW.this, intent));
+            return true;
+        }
+        if (MaxInterstitialAdManager.getInstance().canShow()) {
+            MaxInterstitialAdManager.getInstance().ShowAd(new AdCloseFinishListener2(PXXKAW.this, intent), this);
+            return true;
+        }
+        if (MoPubAdManager.getInstance().canShow()) {
+            MoPubAdManager.getInstance().ShowAd(new AdClosedStartListener(PXXKAW.this, intent), this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and finishes this screen, so it is not kept on the back stack.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -93,6 +108,35 @@
         ImageView bottomImage = findViewById(R.id.btmbanner);
         UiHelper.TopImage(PXXKAW.this, bannerImage, topCard, false);
         UiHelper.BottomImage(PXXKAW.this, bottomImage, btmCard, false);
+        loadBannerAndNative();
+        showLoaderBriefly();
+        Button btnHome = findViewById(R.id.mBtq0);
+        Button btnPlay = findViewById(R.id.mBtq1);
+
+        Button btnGames = findViewById(R.id.mBtq2);
+        Button btnQuiz = findViewById(R.id.mBtq3);
+
+        // Visibility is toggled on these wrapping layouts rather than on the buttons, so each link
+        // shows or hides a whole group.
+        LinearLayout tempglay = findViewById(R.id.tempglay);
+        LinearLayout tempqlay = findViewById(R.id.tempqlay);
+        // Each of the four buttons gets a different listener class, and every one holds this
+        // activity.
+        btnHome.setOnClickListener(new OpenQTabIntentClickHandler(this));
+        btnPlay.setOnClickListener(new OpenTargetActivityOnClickListener(this));
+        btnGames.setOnClickListener(new OpenGameTabThirdListener(this));
+        btnQuiz.setOnClickListener(new QTabOpenListener2(this));
+        // A null or empty QLINK hides the quiz group entirely.
+        showWhenLinkSet(tempqlay, AdConfig.QLINK);
+        // The games group follows the same rule, keyed on GAMESLINK.
+        showWhenLinkSet(tempglay, AdConfig.GAMESLINK);
+    }
+
+    /**
+     * Asks AdMob for the banner and native ad, with fallback listeners holding the other
+     * networks' loaders.
+     */
+    private void loadBannerAndNative() {
         LinearLayout mLladBanner = findViewById(R.id.banner_container);
         LinearLayout nativeAdContainer = findViewById(R.id.native_container);
         LinearLayout nativeAdContainer2 = findViewById(R.id.native_container2);
@@ -107,8 +151,12 @@
         adMobAdManager.ShowGbanner(mLladBanner, new BannerFailShowBannerListener(facebookAdManager, mLladBanner, maxAdLoader, mopubAdHelper));
         // The native fallback is given the second container, not the one AdMob fills.
         adMobAdManager.ShowGnative(nativeAdContainer, new NativeFailShowNativeListener(facebookAdManager, nativeAdContainer2, maxAdLoader, mopubAdHelper));
-
-        // The loader stays up for a fixed 2000 ms, regardless of ad loading.
+    }
+
+    /**
+     * The loader stays up for a fixed 2000 ms, regardless of ad loading.
+     */
+    private void showLoaderBriefly() {
         UiHelper.ShowLoader(this);
         // run executes on the Timer's own thread, which is why hiding goes through runOnUiThread.
         // cancel then lets that thread end after its single run.
@@ -121,33 +169,17 @@
                 timer.cancel();
             }
         }, 2000L);
-        Button btnHome = findViewById(R.id.mBtq0);
-        Button btnPlay = findViewById(R.id.mBtq1);
-
-        Button btnGames = findViewById(R.id.mBtq2);
-        Button btnQuiz = findViewById(R.id.mBtq3);
-
-        // Visibility is toggled on these wrapping layouts rather than on the buttons, so each link
-        // shows or hides a whole group.
-        LinearLayout tempglay = findViewById(R.id.tempglay);
-        LinearLayout tempqlay = findViewById(R.id.tempqlay);
-        // Each of the four buttons gets a different listener class, and every one holds this
-        // activity.
-        btnHome.setOnClickListener(new OpenQTabIntentClickHandler(this));
-        btnPlay.setOnClickListener(new OpenTargetActivityOnClickListener(this));
-        btnGames.setOnClickListener(new OpenGameTabThirdListener(this));
-        btnQuiz.setOnClickListener(new QTabOpenListener2(this));
-        // A null or empty QLINK hides the quiz group entirely.
-        if (AdConfig.QLINK != null && !AdConfig.QLINK.isEmpty()) {
-            tempqlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the wrapping group when the link is set, and hides it entirely when the link is null
+     * or empty.
+     */
+    private void showWhenLinkSet(LinearLayout group, String link) {
+        if (link != null && !link.isEmpty()) {
+            group.setVisibility(View.VISIBLE);
         } else {
-            tempqlay.setVisibility(View.GONE);
-        }
-        // The games group follows the same rule, keyed on GAMESLINK.
-        if (AdConfig.GAMESLINK != null && !AdConfig.GAMESLINK.isEmpty()) {
-            tempglay.setVisibility(View.VISIBLE);
-        } else {
-            tempglay.setVisibility(View.GONE);
+            group.setVisibility(View.GONE);
         }
     }
 
@@ -167,8 +199,7 @@
     public void onBackPressed() {
         // Back leads to MoreAppsActivity, unlike the other menu screen, which goes home.
         Intent intent = new Intent(this, YQWZXU.class);
-        // finish drops this screen, so it is not left under YQWZXU on the back stack.
-        startActivity(intent);
-        finish();
+        // openAndFinish drops this screen, so it is not left under YQWZXU on the back stack.
+        openAndFinish(intent);
     }
 }
